When someone backs out of the team upgrade dialog with the system back key, the dialog closes but nothing is reported to analytics. Tapping the cancel button is reported, so the cancel figures miss everyone who leaves with back and the popup's numbers do not add up. Backing out should count as a cancel exactly as the button does: one event per closing, with the same event names and the same split by vip type. Back must still close the dialog, touching outside must still not, and the confirm button's behaviour must not change.

The dialog offers two ways to back out, and they do not share any code. The click listener on tv_cancel looks at the vip type, sends either groupUpGrade_noSuperGroup_cancle or groupUpGrade_popupWindow_cancle, and then calls dismiss(). The key listener at the end of onCreate sees KEYCODE_BACK, calls dismiss() and returns true. There is no EventTracker call on that second route, so a user who leaves with back produces a popup event with no matching cancel.

The cause is that the reporting hangs on one particular view instead of on the act of cancelling. The platform already has a notion for that: Dialog.cancel() notifies an OnCancelListener and then dismisses, whereas a plain dismiss() never notifies it. The constructor already calls setCancelable(true), so the stock back handling would end in cancel() by itself. It never gets the chance, because the key listener consumes the key first and picks dismiss().

So I move the reporting into an OnCancelListener, let the cancel button call cancel(), and drop the custom key listener so that back takes its default route. The branch on vip type stays as it stands, with both event names intact, spelling included, since whatever reads those events probably matches them literally. The KeyEvent import has no further use and goes too.

The smaller alternative is to copy the tracking branch into the key listener, or share it through a helper called from both places. I don't like it. The key listener does not check the event's action, so it reacts to whichever back event reaches it first, and a report placed there would depend on the dialog being gone before the key is released. It would also keep hand-written code for something a cancelable dialog does anyway. An OnDismissListener would be wrong in the other direction: it fires on every closing, including the one where an ineligible user confirms and is sent to the VIP page, and that is not a cancel.

Take vip type 4 with three upgrades remaining. Opening the dialog reports groupUpGrade_popupWindow. Pressing back today closes it and reports nothing more; with the new code back reaches cancel(), and the listener sends groupUpGrade_popupWindow_cancle. Take vip type 2 instead: back is silent today, and afterwards it sends groupUpGrade_noSuperGroup_cancle. Tapping the cancel button gives those same two names for those two users both before and after.

Two small shifts in timing come with this. The key listener closes the dialog when back goes down, while the default handling acts when the key is released, which is how dialogs normally behave. The cancel listener is also delivered through a message, so the event goes out just after the closing starts and not just before it. Neither should matter to a user or to the figures. Dialog notifies the listener at most once per showing, so a hasty double tap on the cancel button cannot count twice.

Back now depends on the dialog being cancelable, which the key listener did not. The constructor sets that, and the pages that open this dialog go through UpgradeTeamDialogBuilder, so I see nothing that would switch it off. I still extend the comment beside setCancelable(true) to say that back relies on it, because someone changing that flag later would otherwise lose both the closing and the report. setCanceledOnTouchOutside(false) stays, so outside touches neither close the dialog nor produce a cancel event.

A test should show the dialog for type 4 and for another type, go back, let the main looper run so that the cancel message is delivered, and expect exactly one cancel event with the right name and a dialog that is no longer showing. The same expectations should hold for a click on tv_cancel. It is also worth pinning that confirming as an ineligible user sends no cancel event, since that is the mistake a dismiss-based solution would make.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -137,7 +136,8 @@
         this.needReenter = needReenter;
         this.callback = callback;
         this.upgradeMsg = upgradeMsg;
-        // The dialog can be closed with back but not by touching outside it.
+        // The dialog can be closed with back but not by touching outside it. Back relies on the
+        // default handling of a cancelable dialog, which calls cancel() and so reports the cancel.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -207,17 +207,24 @@
         availableTip.setText(upgradeMsg.getTip2());
 
         // 数据上报
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only vip type 4 counts as eligible; every other value is reported on the
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs for the cancel button and for back, but not for a plain dismiss(). Only
+                // vip type 4 counts as eligible; every other value is reported on the
                 // noSuperGroup path.
                 if (AccountManager.getInstance().getVipType() != 4) {
                     EventTracker.trackEvent(context, "groupUpGrade_noSuperGroup_cancle");
                 } else {
                     EventTracker.trackEvent(context, "groupUpGrade_popupWindow_cancle");
                 }
-                dismiss();
+            }
+        });
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() notifies the listener above and then dismisses the dialog.
+                cancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -248,19 +255,5 @@
         } else {
             EventTracker.trackEvent(context, "groupUpGrade_popupWindow");
         }
-
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog and consumes the key; other keys go to default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
     }
 }
